The booklet details screen shows a member limit that ignores the pending headcount edit. If the owner types a new headcount, the limit still shows the booklet's saved capacity until the save goes through. If the owner clears the headcount, the old capacity keeps showing as well. The date-range label and formatted set-off time already follow the pending set-off edit, so the screen disagrees with itself while an edit is open.

The member limit should show what the owner is about to save:
- the pending headcount when there is one;
- no limit when the headcount is marked for clearing;
- the booklet's capacity only when neither applies.

Today the constructor sets `memberLimit` straight from the booklet: `booklet != null ? booklet.capacity : null`. It never looks at `headcount` or `markClearHeadcount`, although both arrive as constructor inputs. The state already treats `setOffSince` differently. That field is the pending set-off value, and `dateRangeLabel` and `setOffHours` are built from it. So the derived date fields follow an edit in progress, while the derived limit follows only the saved booklet. That mismatch is the bug.

The program's update paths show how the headcount edit is written into the state. One path copies the state with an integer `headcount` and `edited` set to true. The toolbar's clear path uses mask 3679, which clears bits 32, 128 and 256. It passes `headcount` null, `markClearHeadcount` true and `edited` true. In both cases the booklet itself is kept. The current `memberLimit` therefore keeps showing `booklet.capacity` after the user has changed or cleared it.

The precedence I want matches what a save would apply:
- If the headcount is marked for clearing, there is no limit, so `memberLimit` is null.
- Otherwise, if a pending `headcount` exists, it is the limit.
- Otherwise the booklet's capacity is copied as before, or null when there is no booklet.

The clear marker has to come first. A state could carry both a value and the marker, and the marker expresses the user's latest explicit intent. The clear path in the toolbar also nulls the value alongside setting the marker, so in practice both orders agree.

I keep this inside the constructor rather than moving it into `copy` or into the callers. `memberLimit` is a derived field, and the derived fields are computed only in the constructor. `copy` always goes through the constructor, so every update path picks up the new rule with no caller changes. Adding a separate derived field for "pending limit" would give the screen two numbers to choose between. It would also leave `memberLimit` lying whenever an edit is open. Changing `memberLimit` itself fixes the screen's one source.

Two examples with a booklet whose capacity is 8:
- `headcount` 12 and `markClearHeadcount` false: today `memberLimit` is 8; with the new rule it is 12.
- After the toolbar's clear, `headcount` null and `markClearHeadcount` true: today it is 8; with the new rule it is null.

With `headcount` null, the marker false and the same booklet, both versions give 8. With no booklet and no pending value, both give null.

Nothing else about the state shifts. `equals`, `hashCode` and `toString` already cover only the twelve inputs and skip the derived fields, so they keep their behaviour. The `owned` and `authorName` derivations are untouched, and the `copy` bitmask semantics stay exactly as they are. The comments need updating:
- the class header says the constructor derives three fields for the details screen; it should say the member limit follows a pending headcount edit;
- the line above the derived fields claims they come from "the booklet's capacity", which is no longer true;
- the constructor comment that says the capacity is copied as is becomes the fallback case;
- `headcount` gets a short note saying it feeds `memberLimit`, so the link is discoverable from the field.

Tests should pin down four cases:
- the pending value overrides capacity (8 versus 12 gives 12);
- the clear marker yields null even when a booklet with capacity exists;
- the marker wins over a non-null `headcount` passed together with it;
- the plain fallback still returns the capacity or null without a booklet.

A test going through `copy` with mask 3679 from a state with capacity 8 should also show `memberLimit` becoming null. That confirms the toolbar clear path is covered without touching it.

@@ -2,7 +2,8 @@
  * Immutable UI state for the booklet details and edit screen: the booklet, its tabs and members,
  * pending set-off time and headcount edits with markers for clearing them, edit and saving flags,
  * a save-result event and an owner flag. The constructor derives a date-range label, a formatted
- * set-off time and three fields for the details screen from these twelve inputs. copy$default
+ * set-off time and three fields for the details screen from these twelve inputs, the member
+ * limit among them following any pending headcount edit. copy$default
  * forwards to copy, which rebuilds an instance by bitmask. equals, hashCode and toString cover
  * only the twelve inputs; the derived fields follow from them.
  */
@@ -37,6 +38,10 @@
      * Nullable; when null, dateRangeLabel and setOffHours are null too.
      */
     public final TimeStamp setOffSince;
+    /**
+     * Pending headcount edit; nullable. When set and not marked for clearing, memberLimit shows it
+     * in place of the booklet's capacity.
+     */
     public final Integer headcount;
     public final boolean markClearSetOffSince;
     public final boolean markClearHeadcount;
@@ -50,7 +55,9 @@
      * null when setOffSince is null.
      */
     public final DisplayDateTime setOffHours;
-    // Derived for the details screen: isOwner, the booklet's capacity and its owner's nickname.
+    // Derived for the details screen: isOwner, the member limit to show (the pending headcount,
+    // none when the headcount is marked for clearing, otherwise the booklet's capacity) and the
+    // owner's nickname.
     public final boolean owned;
     public final Integer memberLimit;
     public final String authorName;
@@ -94,8 +101,18 @@
         this.dateRangeLabel = string;
         this.setOffHours = setOffSince != null ? ConfigValueProvider.formatDateDefault(TimeConverter.toZoned(setOffSince), 24) : null;
         this.owned = isOwner;
-        // null when there is no booklet; otherwise the booklet's capacity value is copied as is.
-        this.memberLimit = booklet != null ? booklet.capacity : null;
+        // A headcount marked for clearing shows no limit, and a pending headcount edit wins over
+        // the booklet's capacity. Without either, the capacity value is copied as is, and the
+        // result is null when there is no booklet.
+        Integer limit;
+        if (markClearHeadcount) {
+            limit = null;
+        } else if (headcount != null) {
+            limit = headcount;
+        } else {
+            limit = booklet != null ? booklet.capacity : null;
+        }
+        this.memberLimit = limit;
         String author = null;
         // Scans the whole list without stopping, so if several BasicProfile entries match
         // booklet.owner the last one's nickname wins. With no booklet, or no matching profile,
